The ETr report test only looks at one farm. It selects the second spinner entry, checks the first of Farm B's two rows, and opens two detail dialogs. Three things go unchecked. The second row is never read. Nobody confirms that the Close button actually dismisses the dialog. Nobody confirms that switching to a different farm replaces the list rather than adding to it. A regression in any of these would pass silently. The coverage should be extended so that every listed row, the dialog's dismissal, and a switch back to Farm A are all checked.

The existing test inserts two farms and three ETr rows, opens the report through the home screen's row, and selects position 1 in the `sp_saved_location` spinner. Position 1 is Farm B. The test then checks that the list holds two entries and reads the date, ETr and day number of the first row only. The second row is counted but never read, so a list showing the right date with the wrong ETr, or a repeated first row, would still pass.

After the first detail dialog is checked, the test clicks `bClose` and idles. Nothing asserts what that click achieved. The next `clickRow` looks up the "Details" fragment by tag. If Close failed to dismiss the dialog and a second one were added under the same tag, `findFragmentByTag` could return the stale fragment, and the test would read the old dialog's views. The online row checks happen to use different values, so a mix-up would probably fail, but that protection is accidental. I want the close itself asserted: after the click and an idle, no fragment tagged "Details" remains.

The bigger gap is the spinner. The test selects one farm once. The activity's job is to show the rows of the chosen farm, and the natural failure is a selection handler that appends rows to the adapter, or filters against a stale farm name, when the user switches farms. No current test moves the selection a second time. Farm A's data is inserted, with its own date 05-01-2024, day 5, ETr 3.1, offline mode and 18 km/h wind, but it is never shown or checked.

I add one new test method rather than stretching the existing one. The existing method is already long and reads as a walk from the home screen into Farm B's rows and details. A separate method that switches from Farm B back to Farm A states its purpose in its name and fails independently. It repeats the same inserts and the same route from `MainActivity` through `MainActivityTest.tapRow`, so the intent that starts `ReportActivity` is the real one and not hand-built.

Farm A and Farm B are inserted in that order, and the existing test relies on position 1 being Farm B. Position 0 is therefore Farm A. The new test selects 1 first and confirms two rows. It then selects 0 and expects exactly one row. Under a handler that appends, the count would be 3 (Farm B's two plus Farm A's one). Under a handler that ignores a change back to the initial entry, the count would stay 2. Only a correct refresh gives 1.

Three row checks now share a shape: lay out, fetch the child, compare three text views. I pull that into a static helper next to `row` that takes the list, the position, and the expected date, ETr and day-number strings. The comment that tvReportDayOfYear holds the date and tvReportDate holds the day number moves into the helper, since it explains the helper's mapping. The helper calls `row`, which measures and lays out the list each time. That is harmless for a second call and keeps each check self-contained.

The close step becomes a second helper beside `clickRow`. It clicks `bClose`, idles the main looper as the current lines do, and then asserts with `assertNull` that the fragment manager no longer holds "Details". That needs a new static import of `assertNull` next to `assertEquals`. It takes the host as `androidx.fragment.app.FragmentActivity`, spelled the same way `clickRow` spells it, so no other import is needed. Both tests use it after every dialog. The online-row dialog in the first test, which is currently left open at the end, now gets closed and checked too.

Here is what the inputs give. Farm B's rows are 02-01-2024/day 2/ETr 4.2 and 01-01-2024/day 1/ETr 4.0. The existing comment says the 01-01-2024 row comes first, so with only two rows the second must be 02-01-2024. The list checks for position 0 become "01-01-2024", "4.0", "1", and for position 1 become "02-01-2024", "4.2", "2". In the online dialog for position 1, I also check `tv_NoOfDay` as "02-01-2024" and `tv_Etr` as "4.2". That confirms the second click opened the second day, not the first one again.

For Farm A after switching, the row should read "05-01-2024", "3.1", "5". Its dialog should show `tv_NoOfDay` "05-01-2024", `tv_Etr` "3.1" and `tv_MaxTemp` "34", because `insertEtr` stores a fixed max temperature. Farm A is an offline row with effective rain "0". Farm B's offline row has the same mode and rain, and the existing test already shows that as "0.0", so I expect the same text here.

I deliberately leave Farm A's wind speed unchecked. 18 km/h over 3.6 is exactly 5. The one observed case, 2.777... shown as "2.78", shows rounding to two places, but it does not tell me whether a whole result shows as "5", "5.0" or "5.00". Pinning a trailing-zero format that no existing line establishes would turn the test into a guess about formatting rather than a check on farm switching.

Nothing in the existing test is loosened. The count of 2, every field previously read from the first row and from both dialogs, and the tool bar title check all remain. The first-row assertions just move into the helper call with the same expected strings. The `Position 1 shows only Farm B's two rows` comment stays true. The inline comment about the day number moves into the helper, where it still describes what the helper reads.

One edge worth naming: `select` calls `setSelection` and then idles. Moving from 1 to 0 is a real change of position, so the spinner's selection listener fires in the new test just as it does for the move to 1. The expected single row therefore really tests the refresh. If the handler is probably keyed on the farm name read from the spinner, the new test will catch a name lookup that goes stale after the first switch.

@@ -8,6 +8,7 @@
 package net.calneno.modified_pis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -70,6 +71,15 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Checks the date, ETr and day number shown in the list row at position. */
+    static void assertRow(ListView list, int position, String date, String etr, String dayOfYear) {
+        View r = row(list, position);
+        // The date appears in tvReportDayOfYear and the day number in tvReportDate.
+        assertEquals(date, text(r, R.id.tvReportDayOfYear));
+        assertEquals(etr, text(r, R.id.tvReportETR));
+        assertEquals(dayOfYear, text(r, R.id.tvReportDate));
+    }
+
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Measuring, laying out and idling let the selection callback run before the list is read.
@@ -84,6 +94,14 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Details")).getView();
+    }
+
+    static void closeDetails(View details, androidx.fragment.app.FragmentActivity host) {
+        // Close should dismiss the dialog, so after idling no "Details" fragment is left for the
+        // next click to find by mistake.
+        details.findViewById(R.id.bClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("Details"));
     }
 
     @Test
@@ -105,11 +123,8 @@
         // Position 1 shows only Farm B's two rows. Its 01-01-2024 row comes first even though it
         // was inserted second.
         assertEquals(2, list.getAdapter().getCount());
-        View first = row(list, 0);
-        assertEquals("01-01-2024", text(first, R.id.tvReportDayOfYear));
-        assertEquals("4.0", text(first, R.id.tvReportETR));
-        // The date appears in tvReportDayOfYear and the day number, 1, in tvReportDate.
-        assertEquals("1", text(first, R.id.tvReportDate));
+        assertRow(list, 0, "01-01-2024", "4.0", "1");
+        assertRow(list, 1, "02-01-2024", "4.2", "2");
 
         // offline wind speed is stored in km/h and shown in m/s
         View details = clickRow(list, 0, report);
@@ -118,8 +133,7 @@
         assertEquals("2.78", text(details, R.id.tv_WindSpeed));
         assertEquals("4.0", text(details, R.id.tv_Etr));
         assertEquals("0.0", text(details, R.id.tv_Rainfall));
-        details.findViewById(R.id.bClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDetails(details, report);
 
         // an online row keeps its speed; total rain is the effective rain over 0.75
         details = clickRow(list, 1, report);
@@ -127,5 +141,37 @@
         assertEquals("34", text(details, R.id.tv_MaxTemp));
         // The online row's effective rain of 7.5 gives 7.5 / 0.75 = 10.0.
         assertEquals("10.0", text(details, R.id.tv_Rainfall));
+        assertEquals("02-01-2024", text(details, R.id.tv_NoOfDay));
+        assertEquals("4.2", text(details, R.id.tv_Etr));
+        closeDetails(details, report);
+    }
+
+    @Test
+    public void choosingAnotherFarmReplacesTheListedRows() {
+        insertFarm("Farm A");
+        insertFarm("Farm B");
+        insertEtr("Farm A", "05-01-2024", 5, "3.1", "off", "18", "0");
+        insertEtr("Farm B", "02-01-2024", 2, "4.2", "ol", "3.5", "7.5");
+        insertEtr("Farm B", "01-01-2024", 1, "4.0", "off", "10", "0");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = MainActivityTest.tapRow(home, home.getString(R.string.etr_reports));
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+        Spinner spinner = report.findViewById(R.id.sp_saved_location);
+        ListView list = report.findViewById(R.id.lvETRReports);
+
+        select(spinner, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // Going back to Farm A must leave only its single row, not Farm B's rows plus Farm A's.
+        select(spinner, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "05-01-2024", "3.1", "5");
+
+        View details = clickRow(list, 0, report);
+        assertEquals("05-01-2024", text(details, R.id.tv_NoOfDay));
+        assertEquals("3.1", text(details, R.id.tv_Etr));
+        assertEquals("34", text(details, R.id.tv_MaxTemp));
+        assertEquals("0.0", text(details, R.id.tv_Rainfall));
+        closeDetails(details, report);
     }
 }
